Long log messages are only split into separate entries when they are logged at debug level. A long verbose, info, warning or error message goes out as one entry, and the platform probably cuts it off at its per-entry limit. Even at debug level, a long message without a tag comes out at info level with "AppLog" glued to the front of each piece. A piece can also end in the middle of an emoji. Any message at any level should be split the same way, keep its level and prefix, and never cut a character in two.

Today every public method ends in one direct call to the platform logger: Log.v, Log.i, Log.w and Log.e for their levels, and Log.d for debug. Only the two debug methods look at the length of the message. When it exceeds LENGTH (3500 characters), they hand it to one of the more methods. Every other level sends the whole string in a single call. The platform keeps only a bounded amount of text per log entry, so a long error or info message is probably truncated, and the tail is lost exactly where a stack-trace-like dump is most useful.

The two debug paths also behave differently from each other. d(tag, msg) goes to more(tag, msg), which loops over chunks and calls back into d(tag, chunk). The chunks therefore stay at debug level and keep the caller's tag in front. d(msg) goes to more(msg), which calls i(Tag, chunk). Those chunks come out at info level, with the literal text "AppLog" put before them, and the entry tag is already AppLog. So a long untagged debug message changes level and gains a prefix nobody asked for. The program has call sites like d("调试崩溃,parts=" + ...) that could easily grow past 3500 characters when the data is large.

For example, take an 8000-character untagged message passed to d. Today it produces three info entries: "AppLog" plus characters 0 to 3499, "AppLog" plus 3500 to 6999, and "AppLog" plus 7000 to 7999. The same 8000 characters passed to e produce one error entry, and the platform probably trims that entry. After the change, d gives three debug entries holding exactly those three ranges with no prefix. e gives three error entries with the same ranges.

The chunk boundaries are plain index arithmetic at fixed multiples of LENGTH. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. If the high surrogate sits at index 3499 and the low one at 3500, the first chunk ends on a lone high surrogate and the second starts with a lone low one, so both entries show a replacement glyph. Take a 3501-character message with that pair at 3499–3500. Today it splits into [0,3500) and [3500,3501), both broken. With the change, the first boundary moves back by one, giving [0,3499) and [3499,3501), and the pair stays whole in the second entry.

I want one private routine that every level goes through. It takes the platform priority, the prefix to put before each chunk, and the message. If the message fits in LENGTH it logs one entry. Otherwise it walks the string in steps of at most LENGTH, steps back one position when a chunk would end on a high surrogate, and logs each chunk at the same priority with the same prefix. The platform's Log.println(priority, tag, msg) takes the priority as an argument, so one routine covers all five levels. Five near-identical loops, one per level, would be the alternative.

The code suggests another way: copy the more pattern into v, i, w and e, with more-style methods per level that call back into the public method. I don't want that. Each level would repeat the loop and the recursion trick, and the one-argument variant would still need special handling to avoid the Tag prefix that more(msg) adds today. The comment in d(tag, msg) even has to explain that the recursion only happens once per message. A single non-recursive loop needs no such explanation.

One pitfall needs care. Inside this class, the names VERBOSE, DEBUG, INFO, WARN and ERROR refer to the class's own threshold constants (1 to 5), not to the platform's priorities (2 to 6). Every call into the new routine must therefore qualify the priority as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Passing the bare name would log one level too low. The LEVEL checks keep using the class's constants exactly as they do now.

The one-argument variants pass an empty prefix. The two-argument variants pass tag unchanged and rely on string concatenation, as the current tag + msg does. That means a null tag still becomes the text "null" in front of the message, as it does now. The empty-message check stays in front of every call, so null and empty messages are still dropped before the routine runs, and the routine never sees an empty string.

The surrogate step needs a guard so the loop always makes progress. It only steps back when the chunk would otherwise be longer than one character. With LENGTH at 3500 this never matters in practice, but the loop cannot spin if LENGTH is ever made tiny. The step back also applies only when the chunk does not already reach the end of the string. A trailing lone high surrogate at the very end of a message is left alone, since there is no partner to keep it with.

The more methods stay public, because other code may call them. Their bodies become thin wrappers that check LEVEL against DEBUG, return on an empty message, and pass through the shared routine at debug level. more(tag, msg) then gives the same entries it gives today, apart from the surrogate fix. more(msg) changes visibly: its output moves from info to debug and loses the "AppLog" prefix. I accept that, because it is the inconsistency the task names. I keep more's direct msg.isEmpty() check rather than TextUtils.isEmpty, so a null message still throws as it does today instead of silently vanishing.

Several comments become false and have to change. The header says only debug messages longer than LENGTH are split. The LENGTH doc says it splits long debug messages. The comment in d(msg) says the chunks go through i at info level. The comment in d(tag, msg) describes the callback from more. The 8000-character walkthrough in more(msg) still describes the chunk ranges correctly, so I move it to the new routine's comment and add the surrogate rule.

Short messages keep their current behaviour at every level. An 8-character w("disk low") still produces one warning entry "disk low" under AppLog, now through Log.println with Log.WARN instead of Log.w. The two calls write the same priority to the same main buffer. The SettingsActivity and CreateWorkingOrderActivity call sites keep compiling and, for messages under 3500 characters, get exactly the entries they get today.

A test should pin down several things. Messages of exactly LENGTH and LENGTH + 1 characters at each level give one and two entries, with the chunk ranges above. The level of every chunk must match the method called, for the one-argument d in particular. The tag prefix appears once at the start of every chunk. A surrogate pair straddling index 3500 ends up whole in the second chunk. LEVEL set to NOTHING still suppresses everything, including more. Empty messages produce no entry at any level. A shadow of the platform logger that records priority and text per call is enough to assert all of this.

The change touches only this class. No new dependency is needed beyond android.util.Log and android.text.TextUtils, which are already imported. Character and Math come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Writes to Android's log under the single tag AppLog, filtered by a shared, mutable LEVEL, and
  * drops null or empty messages. The two-argument variants put the caller's tag at the front of the
- * message text rather than using it as the log tag. Debug messages longer than LENGTH go to the
- * more methods, which split them into chunks that each fit in one log entry.
+ * message text rather than using it as the log tag. Messages longer than LENGTH are split, at every
+ * level, into chunks that each fit in one log entry; every chunk keeps the level of the call and the
+ * caller's tag prefix.
  */
 package com.quanotro.autopartscity.utils;
 
@@ -24,7 +25,7 @@
     public static int LEVEL = 1;
 
     /**
-     * Chunk size, in characters, used to split long debug messages.
+     * Chunk size, in characters, used to split long messages at every level.
      */
     private static int LENGTH = 3500;
 
@@ -33,7 +34,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.v(Tag, msg);
+            print(Log.VERBOSE, "", msg);
         }
     }
 
@@ -42,7 +43,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.v(Tag, tag + msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -51,12 +52,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            // Long messages go to more, which logs the chunks through i at info level.
-            if (msg.length() > LENGTH) {
-                more(msg);
-            } else {
-                Log.d(Tag, msg);
-            }
+            print(Log.DEBUG, "", msg);
         }
     }
 
@@ -66,13 +62,7 @@
                 return;
             }
 
-            // more calls back here with chunks of at most LENGTH characters, so this branch is
-            // entered only once per message.
-            if (msg.length() > LENGTH) {
-                more(tag, msg);
-            } else {
-                Log.d(Tag, tag + msg);
-            }
+            print(Log.DEBUG, tag, msg);
 
         }
     }
@@ -82,7 +72,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.i(Tag, msg);
+            print(Log.INFO, "", msg);
         }
     }
 
@@ -91,7 +81,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.i(Tag, tag + msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -100,7 +90,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.w(Tag, msg);
+            print(Log.WARN, "", msg);
         }
     }
 
@@ -109,7 +99,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.w(Tag, tag + msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -118,7 +108,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.e(Tag, tag + msg);
+            print(Log.ERROR, tag, msg);
         }
 
     }
@@ -129,48 +119,57 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.e(Tag, msg);
+            print(Log.ERROR, "", msg);
         }
 
     }
 
+    /**
+     * Logs msg at debug level, split into chunks of at most LENGTH characters when it is longer.
+     */
     public static void more(String msg) {
         if (LEVEL <= DEBUG) {
-            if (msg.length() > LENGTH) {
-                // For an 8000-character message the chunks are [0,3500), [3500,7000) and
-                // [7000,8000); the last chunk takes the remainder because i + LENGTH would pass
-                // the end.
-                for (int i = 0; i < msg.length(); i += LENGTH) {
-                    if (i + LENGTH < msg.length()) {
-                        // Each chunk goes through i with Tag as the text prefix, so it is logged
-                        // at info level, not debug.
-                        i(Tag, msg.substring(i, LENGTH + i));
-                    } else {
-                        i(Tag, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                i(Tag, msg);
+            if (msg.isEmpty()) {
+                return;
             }
+            print(Log.DEBUG, "", msg);
         }
     }
 
 
+    /**
+     * Same as more(String), with tag put in front of the text of every chunk.
+     */
     public static void more(String tag, String msg) {
         if (LEVEL <= DEBUG) {
-            if (msg.length() > LENGTH) {
-                for (int i = 0; i < msg.length(); i += LENGTH) {
-                    if (i + LENGTH < msg.length()) {
-                        // Each chunk is logged at debug level through d, keeping the caller's tag
-                        // as prefix.
-                        d(tag, msg.substring(i, LENGTH + i));
-                    } else {
-                        d(tag, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                d(tag, msg);
+            if (msg.isEmpty()) {
+                return;
             }
+            print(Log.DEBUG, tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg under Tag at the given android.util.Log priority, with prefix in front of the text.
+     * Messages longer than LENGTH are split into chunks, each logged at the same priority and with
+     * the same prefix. For an 8000-character message the chunks are [0,3500), [3500,7000) and
+     * [7000,8000); the last chunk takes the remainder. A chunk never ends on the first half of a
+     * surrogate pair: the boundary moves back by one so the pair stays whole in the next chunk.
+     */
+    private static void print(int priority, String prefix, String msg) {
+        int length = msg.length();
+        if (length <= LENGTH) {
+            Log.println(priority, Tag, prefix + msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LENGTH, length);
+            if (end < length && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, Tag, prefix + msg.substring(start, end));
+            start = end;
         }
     }
 }
